The home battle report card can be hidden or shown for several quite different reasons, and today it leaves no trace of which one applied. A card missing because the user closed it looks the same as one missing because there were no eligible downloads, or because the installed-app-list permission is already granted. We want debug diagnostics that state the outcome and its cause, and how the recent downloads were filtered, so a missing card can be explained from a device log. They should be silent by default, must not reveal which games a user downloaded, and must not alter the card's behaviour.

The card's visibility is decided in show(), and several paths there end in the same result. If closed is set, every check is skipped. If gameList already has entries, the card is shown. Otherwise the recent downloads are consulted, and they count only when PermissionChecker says the installed-app-list permission is missing. Whatever happened on the way, the end of the method only sees needShow and sets VISIBLE or GONE. Someone looking at a device without the card has nothing to tell these cases apart.

The download filter makes this worse. Three separate conditions are joined with || and lead to a single continue: the entry is not visible, its source is OTHER, or its package is this application's own. An empty result could mean that there are no downloads at all, or that all of them were rejected. Those point to different places to look, so I want a count for each cause of rejection and not just the final size.

I also have to cover the paths outside show(). hideAlways() hides the card with no check at all, and the close button hides it and sets closed, which then governs later show() calls. RecommendFragment uses both hideAlways() and show() on this view, so a log that covered only show() could leave a hidden card unexplained. One line in each of those paths closes that gap.

For the outcome in show() I carry a reason string next to needShow and write a single line at the end. The alternative is a log call inside each branch, but that gives scattered messages and makes it easy for a later branch to be forgotten. With one line, visible, reason, gameCount and fromPermissionGuide always appear together. The reason starts as the closed case, becomes the nothing-to-show case once the closed check is passed, and is then overwritten by whichever check settles the matter. The permission check is still made once, at the same point; it only gains an else that records the granted case.

In the filter I split the joined condition into three tests in the same order. The order matters: getPackageName() was reached only for visible entries whose source is not OTHER, and that remains so. An entry failing more than one test is counted under the first it fails, so the three counts never overlap. The limit of five stays where it is, and a limitReached value records that the loop stopped on a further eligible entry. Entries after that point are not examined, so when limitReached is true the counts describe only the part of the map that was walked. Five eligible downloads exactly leave it false.

Take a device with no bound games, the permission granted, and four downloads: one hidden, one from the OTHER source, and two eligible. Under the present lines getGameListByDownload() returns two models, the permission check keeps needShow false, and the card goes to GONE in silence. Under the new lines the card still goes to GONE, but the log reads kept=2, hidden=1, otherSource=1, ownPackage=0, limitReached=false, followed by visible=false with the reason that recent downloads are held back because the permission is granted, and gameCount=0.

Take the same device after the user has pressed close. Today that is again a plain GONE. With the change, the close itself is logged, and the next show() reports visible=false with the reason closed by the user. No filter line precedes it, because the downloads are not consulted for a closed card. That absence is itself useful evidence.

One thing the log has to represent honestly is the guide case on repeated calls. The downloaded list becomes gameList, so a second show() on that list takes the first branch and its reason is that games are already bound. Printing fromPermissionGuide beside it shows that the guide has been used on this instance. Within show() that flag is only ever set to true, so it says the guide was used at some point, not that the current list necessarily came from it. I report it as it stands and do not change it, since the click statistics probably rest on it.

For output I use the platform's Log at debug level behind Log.isLoggable, so the lines stay off under the default level and can be enabled for this tag on a device. The tag fits the 23 characters that older Android versions allow there. The messages are still concatenated when logging is off, but that is a few short strings per call, not per frame. Recent downloads say something about a person, so only counts are written, never package names or icon addresses.

A test should pin down that the results are unchanged: the same entries kept in the same order, at most five, and the same visibility for the closed, bound, guide, granted and empty cases. With debug enabled for the tag, it should also check that each of those cases yields its own reason, and that a sixth eligible download gives kept=5 with limitReached=true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,12 @@
 
 public class BattleReportEntryView extends RelativeLayout implements View.OnClickListener, GridViewLayout.OnItemClickListener {
 
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable() accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "BattleReportEntryView";
+
     private TextView hadTextView;
     private TextView newCountTextView;
     private TextView remindTextView;
@@ -105,8 +112,19 @@
         gridViewLayout.setAdapter(adapter);
     }
 
+    /**
+     * Writes a debug line only when debug logging is enabled for this tag. Messages carry counts
+     * and reasons only, never package names or icon URLs of the user's downloads.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /** 总是隐藏 */
     public void hideAlways() {
+        logDebug("hideAlways(): hidden without any check");
         this.setVisibility(GONE);
     }
 
@@ -115,15 +133,28 @@
      */
     private List<BattleReportEntryModel> getGameListByDownload() {
         List<BattleReportEntryModel> downloadList = new ArrayList<>();
+        // The counts and the limit flag only feed the log line below, not the result.
+        int hiddenCount = 0;
+        int otherSourceCount = 0;
+        int ownPackageCount = 0;
+        boolean limitReached = false;
         // The download map's values are cast through a raw Collection so they can be iterated as
         // DownloadModel.
         for (DownloadModel downloadModel : (Collection<DownloadModel>) (Collection) DownloadManager.getInstance().getDownloads().values()) {
             // Hidden downloads, downloads from the OTHER source and this app's own package are
-            // skipped.
-            if (downloadModel.getVisibility() != DownloadVisible.Visible
-                    || downloadModel.getSource() == DownloadSource.OTHER
-                    || downloadModel.getPackageName().equals(BaseApplication.getApplication().getPackageName()))
+            // skipped. Each one is counted under the first test it fails.
+            if (downloadModel.getVisibility() != DownloadVisible.Visible) {
+                hiddenCount++;
                 continue;
+            }
+            if (downloadModel.getSource() == DownloadSource.OTHER) {
+                otherSourceCount++;
+                continue;
+            }
+            if (downloadModel.getPackageName().equals(BaseApplication.getApplication().getPackageName())) {
+                ownPackageCount++;
+                continue;
+            }
             BattleReportEntryModel model = new BattleReportEntryModel();
             // Only the icon URL is copied, so the gift flag on these models stays at the model's
             // default.
@@ -131,19 +162,30 @@
             // The size is checked before adding, so the list stops at 5; with 7 eligible downloads
             // the first 5 in the map's iteration order are kept and the loop breaks on the sixth.
             if (downloadList.size() >= 5) {
+                limitReached = true;
                 break;
             }
             downloadList.add(model);
         }
+        logDebug("recent downloads: kept=" + downloadList.size()
+                + ", hidden=" + hiddenCount
+                + ", otherSource=" + otherSourceCount
+                + ", ownPackage=" + ownPackageCount
+                + ", limitReached=" + limitReached);
         return downloadList;
     }
 
     public void show() {
         boolean needShow = false;
+        // Names the check that decided the outcome, for the log line at the end.
+        String reason = "closed by the user";
         // A closed card skips all checks and is hidden below.
         if (!closed) {
+            // Stands unless one of the checks below finds something to show.
+            reason = "no games bound and no eligible recent downloads";
             if (!gameList.isEmpty()) {
                 needShow = true;
+                reason = "games already bound";
             }
             if (!needShow) {//没有数据
                 List<BattleReportEntryModel> downloadList = getGameListByDownload();
@@ -152,6 +194,9 @@
                     // granted and no bound list, the card stays hidden.
                     if (!PermissionChecker.isHavePermission("permission.get.installed.app.list")) {//没有权限，再显示
                         needShow = true;
+                        reason = "recent downloads shown as permission guide";
+                    } else {
+                        reason = "recent downloads held back, permission already granted";
                     }
                     if (needShow) {
                         fromPermissionGuide = true;
@@ -170,6 +215,9 @@
         } else {
             this.setVisibility(GONE);
         }
+        logDebug("show(): visible=" + needShow + ", reason=" + reason
+                + ", gameCount=" + gameList.size()
+                + ", fromPermissionGuide=" + fromPermissionGuide);
 
     }
 
@@ -197,6 +245,7 @@
                 this.setVisibility(GONE);
                 // The card hides at once, and the flag keeps show() from bringing it back.
                 closed = true;
+                logDebug("close clicked: later show() calls keep the card hidden");
                 UMengEventUtils.onEvent("ad_games_recommend_my_game_close");
                 break;
             default:
